The robot picture for the FabWalker is loaded from the classpath without any checks. If the JPEG is missing from the package, the failure is a bare NullPointerException from the JavaFX Image constructor that says nothing about which robot or which file is involved. If the file is present but cannot be decoded, a blank, errored Image is returned silently. The input stream is also never closed.

Both failures should be reported as exceptions that name the robot's item number and the resource. The stream should be released once the picture has been read.

Today `getImage` passes `FabWalker.class.getResourceAsStream("FW-05.jpg")` straight into `new Image(...)` and returns the result. Two separate things can go wrong.

First, `getResourceAsStream` returns null when the JPEG is not next to the class. This happens with a packaging mistake, a renamed file, or resources left out of the jar. JavaFX then rejects the null stream with a NullPointerException. The stack trace points into the Image constructor, and the message mentions neither FW-05 nor the file name. Anyone reading it has to work back to this method to learn that a resource is missing.

Second, the stream may exist but hold something that is not a readable picture. JavaFX's `Image(InputStream)` loads synchronously. It does not throw on a decode failure. It marks the image with `isError()` and keeps the cause in `getException()`. The method ignores both and returns the broken Image, so the robot shows up with an empty picture and nothing explains why.

I want both cases to become an IllegalStateException. The message will carry `ITEM_NUMBER`, the resource name and, for the missing case, the class whose package is searched. For the decode case, I pass the Image's own exception as the cause so the real reason is kept.

The resource name is used both in the lookup and in the messages. I pull it into a private static constant next to `ITEM_NUMBER` so the two cannot drift apart. It is private, so no other code is affected.

I also want the stream closed. My first idea is try-with-resources, but it has a drawback here. If `close()` throws, the exception escapes even though the picture has already been decoded, and a good image would be lost over a cleanup problem. Instead, I decode inside a try and close in a finally that ignores the IOException from `close()`. By that point the bytes are fully read, so a failed close cannot make the returned image wrong.

I considered returning null or a placeholder image instead of throwing. Callers probably put the result straight into an ImageView for robot selection, and a null would just move the NullPointerException somewhere harder to trace. A placeholder would hide a packaging defect. Throwing an unchecked exception keeps the method signature, so nothing that calls `getImage` needs to change. The exception is simply more informative.

What callers will notice is limited to the failure paths. A missing resource used to produce a NullPointerException and now produces an IllegalStateException. For example, with the JPEG absent, the message reads "FW-05: 画像リソースが見つかりません: FW-05.jpg (jp.co.lanlavan.palette.robot.fabwalker.FabWalker と同じパッケージ)". A corrupt file, say a zero-byte FW-05.jpg, used to return an Image with `isError()` true and width 0. It now throws "FW-05: 画像リソースを読み込めません: FW-05.jpg" with the decoder's exception as the cause. With a valid JPEG, a new Image is still decoded on every call and returned as before.

The changes are two new `java.io` imports (IOException, InputStream), the constant, and the rewritten method body. The comment above the body also has to say that failures are now reported instead of surfacing as a raw NullPointerException or a blank image.

A test should pin down three things. With the real resource, a non-error Image with positive width comes back. Calling it from a subclass or loader set up so that the resource cannot be found yields IllegalStateException whose message contains "FW-05" and "FW-05.jpg". Corrupt bytes lead to IllegalStateException with a non-null cause.

@@ -7,6 +7,8 @@
  */
 package jp.co.lanlavan.palette.robot.fabwalker;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,8 @@
 
 	private static final String NAME         = "ファブウォーカー";
 	private static final String ITEM_NUMBER  = "FW-05";
+	/* ロボット画像のリソース名(このクラスと同じパッケージ) */
+	private static final String IMAGE_RESOURCE = "FW-05.jpg";
 
 	/* USB の情報  */
 	private static final int    VID          = 0x2EF7;
@@ -222,8 +226,31 @@
 	@Override
 	public Image getImage() {
 		// Loads FW-05.jpg from this class's package on the classpath, decoding a new Image on
-		// every call.
-		Image image = new Image(FabWalker.class.getResourceAsStream("FW-05.jpg"));
+		// every call. A missing or undecodable resource is reported with the item number and
+		// resource name instead of surfacing as a bare NullPointerException or a blank image.
+		InputStream in = FabWalker.class.getResourceAsStream(IMAGE_RESOURCE);
+		if (in == null) {
+			throw new IllegalStateException(
+					ITEM_NUMBER + ": 画像リソースが見つかりません: " + IMAGE_RESOURCE
+					+ " (" + FabWalker.class.getName() + " と同じパッケージ)");
+		}
+
+		Image image;
+		try {
+			image = new Image(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// 読み込みは完了しているため、クローズの失敗は無視する
+			}
+		}
+
+		if (image.isError()) {
+			throw new IllegalStateException(
+					ITEM_NUMBER + ": 画像リソースを読み込めません: " + IMAGE_RESOURCE,
+					image.getException());
+		}
 		return image;
 	}
 
